The grid screens are fixed at half-screen cells. Cell width, thumbnail width and the width that narrow bitmaps are scaled up to are all worked out from half the screen, so a subclass that wants three columns, or one large preview per row, has nothing to ask for. Let a subclass choose how many columns its grid shows, both before the screen is prepared and while it is showing, with all those sizes following the choice and the reading position kept. Counts below one should be rejected. Screens that ask for nothing must look and behave as they do now.

The base screen assumes two columns without ever saying so. In onPrepare, itemWidth is the screen width divided by 2 and itemHeight follows from the default image's aspect. A little further on, thumbnailWidth is the larger of its starting value and half the screen width. The bitmap preprocessor then works out half the screen for itself once more, to decide whether a bitmap needs scaling up. That is three separate places dividing by the same literal.

A subclass can reach some of this, but not all of it. itemWidth, itemHeight and thumbnailWidth are protected, so it could overwrite them after calling super.onPrepare. The preprocessor, however, is an anonymous class that reads no field for its width, and gridView is private, so the real number of columns is out of reach. Overwriting the fields alone would give narrow cells in an unchanged grid, with bitmaps still blown up to half the screen. So the need is for one number that all these places share.

I keep that number in a columnCount field that starts at 2, with a protected setter and getter around it. Each division by 2 becomes a division by columnCount. Nothing else about the arithmetic moves: the height is still multiplied before it is divided, and the cell width still comes from the application's screen size while the thumbnail width comes from the activity's.

The obvious alternative is an overridable method that returns the count, in the manner of createItemClickListener, which subclasses override. It reads well for a fixed choice but poorly for a choice that changes while the screen is open: the base class would not know when the answer had changed, and I would need a second method to tell it. A setter covers both cases. A subclass can call it ahead of super.onPrepare, or later from a button.

Timing is what makes the setter less than trivial. Before onPrepare has run, the default image's bounds are unknown, so no cell height can be worked out. I therefore store those bounds in fields, and a zero defaultImageWidth means the screen is not prepared yet. In that state the setter only records the count, and onPrepare measures with it. Once the bounds are there, the setter measures again straight away.

The grid itself has two moments as well. initAnimations passes the count to the grid before the adapter goes in, but only when it differs from the default. The layout carries its own column setting, probably two given the half-screen cells, and I would rather not override it for screens that ask for nothing. If the setter is called between onPrepare and initAnimations, animationAdapter is still null, so the sizes are updated at once and initAnimations hands the count to the grid later.

When the adapter is already in place, setNumColumns alone is not enough, because recycled cells may carry their old dimensions. Setting the same animationAdapter on the grid again makes it discard those cells and build fresh ones. That also sends the grid back to the top, so I read the first visible position beforehand and select it afterwards. With the new count that item may sit in the middle of a row, so the position is kept to the row rather than to the pixel.

There is one thing the base class cannot do on its own. The wallpapers list holds ListItem objects that subclasses create, and those objects have probably copied itemWidth and itemHeight when they were built. New fields would not reach them. So I add an empty onColumnCountChanged method, in the same style as the other empty methods here, and call it after the sizes are updated and before the grid is given its adapter again. A subclass whose items hold sizes can refresh them there. Whether a particular item type needs this still has to be checked when a screen adopts the option.

thumbnailWidth needs some care because it is both an input and an output. Today the maximum is taken once against the field's own value. If I repeated that on each change, going to one column would raise it to the full screen width and it would never come down again. So onPrepare remembers the starting value in minThumbnailWidth before measuring, and every measurement starts from that floor. A subclass that raises thumbnailWidth before calling super.onPrepare still has its value respected, as it does now.

Take a screen 1080 pixels wide and a default image of 300×400. The present lines give itemWidth 540, itemHeight 720 and thumbnailWidth 540, and a 270×360 bitmap is scaled to 540×720. With the count left at 2 the new lines give exactly the same numbers. With a count of 3, itemWidth is 360, itemHeight is 400×360/300, which is 480, thumbnailWidth is 360, and the same bitmap is scaled to 360×480. A bitmap 400 pixels wide, which is enlarged today, would pass through untouched at three columns.

The floor shows up at four columns on the same screen. A quarter of 1080 is 270, so cells become 270×360 while thumbnailWidth stays at 300. Going from there to one column gives 1080×1440 cells and a thumbnail width of 1080, and returning to two columns brings all three values back to 540, 720 and 540. That return trip is the case that would go wrong without the remembered floor.

The preprocessor most likely runs on one of the image loader's worker threads, while the setter belongs to the main thread. I make columnCount volatile so that a change is seen there, and the preprocessor reads it once into its local width, so a single bitmap is never scaled with two different counts. A bitmap that was already being processed when the count changes may come out at the former width, which affects its sharpness and not the layout.

A count below one has no meaning, and zero would otherwise surface as a division error far from the call that caused it, so the setter throws IllegalArgumentException with the offending value. Asking for the current count returns early, which avoids rebuilding the grid for nothing. I deliberately do not save the count across recreation: a subclass may well pick it by orientation in onPrepare, and restoring the former orientation's number would override that choice. A screen that offers the choice to its user can store it itself.

CollecttionActivity extends this class and overrides its paging and click methods; none of those change, and with the default count its sizes are what they are now. A test should pin the default numbers first, then three columns requested before onPrepare, then a change after the grid is showing, checking the sizes, the grid's column count, the first visible position and that onColumnCountChanged sees the new values. It should also cover the trip from two columns to one and back, a repeated identical count that triggers no callback, and the rejection of 0 and of a negative number.

@@ -4,7 +4,9 @@
  * grid. On the first onResume, initAnimations installs the animated adapter, and bindListeners
  * attaches the refresh listeners and starts loader 0. Subclasses fetch data in onLoadFirstPage,
  * onPullRefresh and onLoadNextPage. They use page, hasMore, restorePagingState and stopRefreshing
- * to drive paging and end the refresh indicator.
+ * to drive paging and end the refresh indicator. The grid has two columns unless a subclass calls
+ * setColumnCount, either before super.onPrepare or later while the screen is showing; cell,
+ * thumbnail and bitmap widths all follow that count.
  */
 package com.bririlor.appstore.myshare.cn;
 
@@ -52,6 +54,19 @@
 
 	protected int itemWidth = 0, itemHeight = 0;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Volatile because the image options read it while bitmaps are processed, which may happen off
+	// the main thread.
+	private volatile int columnCount = DEFAULT_COLUMN_COUNT;
+
+	// Bounds of the default image, which give the cells their aspect. Zero until onPrepare has
+	// read them.
+	private int defaultImageWidth = 0, defaultImageHeight = 0;
+
+	// The value of thumbnailWidth before any measuring, kept as the floor for every column count.
+	private int minThumbnailWidth = 0;
+
 	protected int page = 1;
 	protected boolean hasMore = true;
 	protected final int pageSize = 12;
@@ -74,20 +89,13 @@
 		setContentViewWithParticles(R.layout.activity_base_with_grid);
 		wallpapers = new ArrayList<ListItem>();
 		BitmapFactory.Options opts = BitmapUtils.decodeBounds(getResources(), R.drawable.image_default);
-		// Cells are half the screen wide and keep the default image's aspect: for a
-		// 1080-pixel-wide screen and a 300×400 default image, itemWidth is 540 and itemHeight
-		// 400×540/300 = 720. Multiplying before dividing keeps integer precision.
-		itemWidth = DisplayUtils.getScreenSize(StoreApplication.getInstance()).x / 2;
-		itemHeight = (opts.outHeight * itemWidth) / opts.outWidth;
+		defaultImageWidth = opts.outWidth;
+		defaultImageHeight = opts.outHeight;
+		minThumbnailWidth = thumbnailWidth;
+		measureCells();
 
 		appInfos = new ArrayList<WallpaperAppInfo>();
 		
-		Point point = DisplayUtils.getScreenSize(this);
-		if (point != null) {
-			// At least 300, otherwise half the screen width: a 1080 screen gives 540, while a 480
-			// screen gives 240, so 300 stays.
-			thumbnailWidth = Math.max(thumbnailWidth, point.x / 2);
-		}
 		SharedPreferences userP = getSharedPreferences(
 				"preferences_user", Context.MODE_PRIVATE);
 		userToken = userP.getString("key_user_token", " ");
@@ -97,12 +105,13 @@
 				.preProcessor(new BitmapProcessor() {
 					@Override
 					public Bitmap process(Bitmap bitmap) {
-						// Bitmaps narrower than half the screen are scaled up to that width, with
+						// Bitmaps narrower than one column are scaled up to the column width, with
 						// height kept in proportion: a target of 540 and a 270×360 bitmap give
 						// 540×720. Width zero is excluded so the division cannot fail, and wider
-						// bitmaps pass through unchanged.
+						// bitmaps pass through unchanged. The column count is read for each bitmap,
+						// so a later setColumnCount applies without new image options.
 						int width = DisplayUtils.getScreenSize(
-								StoreApplication.getInstance()).x / 2;
+								StoreApplication.getInstance()).x / columnCount;
 						if ((StoreApplication.getInstance() != null)
 								&& (bitmap != null) && (bitmap.getWidth() != 0)
 								&& (bitmap.getWidth() < width)) {
@@ -133,6 +142,10 @@
 		wallpaperAdapter = new PrefetchListAdapter(wallpapers,
 				gridView);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		if (columnCount != DEFAULT_COLUMN_COUNT) {
+			// The layout's own column setting stands unless a subclass has asked for another count.
+			gridView.setNumColumns(columnCount);
+		}
 		// The swing-in decorator wraps the prefetch adapter and is given the grid before it
 		// becomes the grid's adapter.
 		animationAdapter = new SwingBottomInAnimationAdapter(wallpaperAdapter);
@@ -210,6 +223,71 @@
 
 	}
 	
+	protected int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows. Call it before super.onPrepare to start with that
+	 * count, or later on the main thread to change the grid while it is showing.
+	 *
+	 * @param count number of columns, at least 1
+	 */
+	protected void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (defaultImageWidth == 0) {
+			// Not prepared yet: onPrepare measures the cells with this count.
+			return;
+		}
+		measureCells();
+		onColumnCountChanged();
+		if (animationAdapter != null) {
+			// Before initAnimations there is no adapter, and the count is applied there instead.
+			relayoutGrid();
+		}
+	}
+	
+	/**
+	 * Called when the column count changes after onPrepare has measured the cells. itemWidth,
+	 * itemHeight and thumbnailWidth already have their new values, and the grid has not been
+	 * rebuilt yet, so list items that copied the old sizes can be updated here.
+	 */
+	protected void onColumnCountChanged() {
+		
+	}
+	
+	private void measureCells() {
+		// Cells share the screen width equally and keep the default image's aspect: for a
+		// 1080-pixel-wide screen, two columns and a 300×400 default image, itemWidth is 540 and
+		// itemHeight 400×540/300 = 720. Multiplying before dividing keeps integer precision.
+		itemWidth = DisplayUtils.getScreenSize(StoreApplication.getInstance()).x / columnCount;
+		itemHeight = (defaultImageHeight * itemWidth) / defaultImageWidth;
+
+		// Starts from the floor each time, so going back to more columns shrinks it again.
+		thumbnailWidth = minThumbnailWidth;
+		Point point = DisplayUtils.getScreenSize(this);
+		if (point != null) {
+			// With a floor of 300 and two columns, a 1080 screen gives 540, while a 480 screen
+			// gives 240, so 300 stays.
+			thumbnailWidth = Math.max(minThumbnailWidth, point.x / columnCount);
+		}
+	}
+	
+	private void relayoutGrid() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setNumColumns(columnCount);
+		// Setting the adapter again discards recycled cells, so none keeps its old size. It also
+		// returns the grid to the top, hence the selection afterwards.
+		gridView.setAdapter(animationAdapter);
+		gridView.setSelection(firstVisible);
+	}
+	
 	protected void restorePagingState(Bundle inState) {
 		// Bundle getters give 0 and false for missing keys, which leaves pull-up paging off.
 		// inState must not be null.
